Favourite videos can only be deleted one row at a time: each tap on a delete icon reports a single row, so clearing out many favourites is tedious. The list should let a screen opt in to selecting several rows. A long press selects a row. While anything is selected, a tap on any row or its delete icon selects or deselects that row instead of opening or deleting it. Selected rows must look different, and the screen must learn of every change, read the selected videos and clear them. Screens that do not opt in keep today's behaviour.

The adapter's row taps end in one of two calls. A tap on the row runs `itemClicked` with `itemView` and `adapterPosition`, and a tap on `imgDelete` runs `itemDeleteClick` with the same two values. Both describe exactly one row, and the adapter keeps no record of rows chosen together. A screen that wants to remove ten favourites therefore receives ten separate delete taps, each with its own position. `VideoFavoriteFragment` uses the delete listener in just this way, working from the position alone.

The missing piece is a selection that lives across rows. It has to be in the adapter and not in the view holders, because a holder is reused for another `VideoItem` as the list scrolls. If the chosen state existed only on the row view, it would move to whichever video is bound there next. Keeping it in the adapter lets `bindItem` derive the look of a row from its data every time.

Positions are the obvious key, since both existing listeners report them, but they are the wrong one here. A position changes meaning as soon as a row above it disappears, while a selection may outlive several list updates. The comparator already says what makes two rows the same: `downloadId` and `vId` both match. I use that pair as the key of a `LinkedHashMap`, and I let `areItemsTheSame` compare the same key, so that the selection and `DiffUtil` cannot drift apart on row identity. The comparison still requires both ids to match, so the diffing result stays as it is.

Storing whole `VideoItem` objects in a set is another option, but `areContentsTheSame` compares items with `==`, which means two versions of one row can be unequal. A row whose `duration` is refreshed would then silently lose its selection. With the id pair as key the row stays selected. The map's value is the item as it was when the row was selected, which I state in the documentation of `selectedItems`. That should be enough for a delete, which probably needs only the ids.

Selection must be opt-in, because existing screens expect taps to behave as they do now. I tie it to a new listener, `setOnSelectionChangeListener`, which returns the adapter just as the delete setter does. Until it is set, the long-press handler returns false, so the press is not consumed and the release still counts as an ordinary click. Nothing can then enter the map, `selection.isEmpty()` stays true, and both tap handlers take the branch that makes today's calls.

Take three rows with the ids (7, 1), (7, 2) and (8, 1) at positions 0, 1 and 2. Under the present lines, a tap on the third row calls `itemClicked` with position 2, and a tap on its delete icon calls `itemDeleteClick` with position 2, whatever was touched before. Under the new lines with a selection listener set, a long press on the first row reports a list holding the video (7, 1). A tap on the third row then reports (7, 1) and (8, 1), in that order, and `itemClicked` is not called.

If the user goes on to tap the delete icon of the first row, the row is deselected and the listener receives only (8, 1). I send that tap to the toggle on purpose. A single delete in the middle of selecting is easy to trigger by accident, and it would leave a deleted video in the selection. Hiding the icon would be an alternative, but every visible row would need rebinding when the first row is selected and again when the last one is deselected. Tapping the third row once more reports an empty list, and from then on taps open and delete as before.

For the visible mark I set `isActivated` on the row, which a background selector can use later, and I dim `imgImage` to an alpha of 0.5, which shows without any new drawable. I leave the alpha of `itemView` alone because the `RecyclerView` item animator changes it during insertions and removals. `showSelection` runs at the end of every `bindItem` and sets both values in both directions, so a recycled row that was dimmed returns to 1.

A toggle touches only its own row, so I update that holder directly instead of calling `notifyItemChanged`, which would rebind the row and load the thumbnail again. `clearSelection` is different: the selected rows can be anywhere, on or off screen, and the map holds no positions. There I call `notifyDataSetChanged`, and I return early when nothing is selected, so that a redundant call neither rebinds the list nor notifies the listener.

One limit remains. If a selected video leaves the list for some other reason, it stays in `selectedItems` until the screen clears it. I do not know whether the base adapter offers a hook for list changes, so I would rather document that the screen calls `clearSelection` once it has acted on the videos than rely on one. `UpgradeClassDialogClickListener` casts to this adapter and its `ViewHolder`, so both types and the holder's `binding` keep their shape. If it triggers row clicks itself, how that combines with a selection still has to be checked.

A test should pin down that without a selection listener a long press returns false and both taps report their position. With one set, it should follow the three-row sequence above and check the reported lists, including the final empty one. It should also rebind a dimmed holder to an unselected video and expect full alpha, and check that a row whose `duration` changes stays selected while a row that differs only in `vId` does not count as selected.

@@ -2,7 +2,9 @@
  * Lists videos in a RecyclerView, binding each VideoItem to its row layout and loading its
  * thumbnail with Glide. A row tap and a tap on its delete icon each report the row view and
  * adapter position, through itemClicked from the base adapter and through the delete listener kept
- * here. The comparator matches rows by download id plus video id, and treats contents as changed
+ * here. Once a selection listener is set, a long press selects a row, and while any row is selected
+ * both taps toggle their row instead of being reported.
+ * The comparator matches rows by download id plus video id, and treats contents as changed
  * whenever the two items are not equal.
  */
 package gov.brivaria.moeysapp.ui.favorite.video
@@ -31,14 +33,44 @@
         val context: Context) : BaseListAdapter<ItemFavoriteVideoBinding, VideoItem, VideoFavoriteAdapter.ViewHolder>(appExecutors, COMPARATOR) {
 
     private var itemDeleteClick: ((View, Int) -> Unit)? = null
+    private var selectionChange: ((List<VideoItem>) -> Unit)? = null
+
+    // Keyed by the ids the comparator uses, so a row stays selected when only its contents change.
+    // The map keeps the order in which the rows were selected.
+    private val selection = LinkedHashMap<Pair<Any?, Any?>, VideoItem>()
+
+    /** The selected videos in the order they were picked, each as it was when it was selected. */
+    val selectedItems: List<VideoItem>
+        get() = selection.values.toList()
 
     /**
      * Returns the adapter so calls can be chained; a later call replaces the earlier listener, and
-     * while none is set, delete taps do nothing.
+     * while none is set, delete taps do nothing. While rows are selected, a delete tap toggles its
+     * row and is not reported here.
      */
     fun setOnItemDeleteClickListener(itemClicked: (View, Int) -> Unit): VideoFavoriteAdapter {
         itemDeleteClick = itemClicked
         return this
+    }
+
+    /**
+     * Turns on selection by long press and reports the selected videos after every change, with an
+     * empty list once nothing is selected. While no listener is set, rows cannot be selected.
+     */
+    fun setOnSelectionChangeListener(selectionChanged: (List<VideoItem>) -> Unit): VideoFavoriteAdapter {
+        selectionChange = selectionChanged
+        return this
+    }
+
+    /**
+     * Deselects every row. Call it once the selected videos have been dealt with: a video that
+     * leaves the list stays in [selectedItems] until then.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        notifyDataSetChanged()
+        selectionChange?.invoke(selectedItems)
     }
 
     override fun onBindData(holder: ViewHolder, data: VideoItem, position: Int) {
@@ -59,12 +91,28 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // adapterPosition may be NO_POSITION (-1) while an item is being removed or
                 // rebound; such a tap is ignored, so listeners never receive it.
-                itemClicked?.let { it(itemView, adapterPosition) }
+                if (selection.isEmpty()) {
+                    itemClicked?.let { it(itemView, adapterPosition) }
+                } else {
+                    toggleSelection()
+                }
+            }
+            binding.root.setOnLongClickListener {
+                // Left unconsumed without a selection listener, so the press still ends in a click.
+                if (selectionChange == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                toggleSelection()
+                true
             }
             binding.imgDelete.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The same guard as the row click, so the delete listener never receives -1.
-                itemDeleteClick?.let { it(itemView, adapterPosition) }
+                if (selection.isEmpty()) {
+                    itemDeleteClick?.let { it(itemView, adapterPosition) }
+                } else {
+                    toggleSelection()
+                }
             }
         }
 
@@ -87,6 +135,22 @@
                     .placeholder(R.drawable.img_default_video)
                     .error(R.drawable.img_default_video)
                     .into(binding.imgImage)
+            showSelection(data)
+        }
+
+        private fun toggleSelection() {
+            val data = binding.item ?: return
+            val key = data.rowKey()
+            if (selection.remove(key) == null) selection[key] = data
+            showSelection(data)
+            selectionChange?.invoke(selectedItems)
+        }
+
+        private fun showSelection(data: VideoItem) {
+            val selected = selection.containsKey(data.rowKey())
+            itemView.isActivated = selected
+            // Only the image is dimmed, since item animations change the alpha of itemView.
+            binding.imgImage.alpha = if (selected) 0.5f else 1f
         }
     }
 
@@ -96,9 +160,12 @@
             override fun areContentsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean = oldItem == newItem
             // Rows are the same only when both downloadId and vId match; a difference in either
             // makes DiffUtil treat it as a removal plus an insertion.
-            override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean = oldItem.downloadId == newItem.downloadId && oldItem.vId == newItem.vId
+            override fun areItemsTheSame(oldItem: VideoItem, newItem: VideoItem): Boolean = oldItem.rowKey() == newItem.rowKey()
 
         }
+
+        // Identifies a row, both for DiffUtil and for the selection.
+        private fun VideoItem.rowKey(): Pair<Any?, Any?> = Pair(downloadId, vId)
     }
 
 }
